When the profile, catalog, address or order request gets a reply the app cannot use, the error hardly helps. A reply without "user", "addresses" or "orders" ends in a bare null pointer exception with no message, and a value that does not decode fails without saying which request it came from. Several of these requests run in one refresh, so the source is hard to tell. Both cases should fail as a serialization error that names the request and the field concerned, with any underlying decoding error kept. Successful results, cached values and failures of the request itself should stay as they are.

The three fetches that unwrap a named value, `fetchUser`, `fetchAddresses` and `fetchOrders`, index into the reply and put `!!` on the result. If the server answers with well-formed JSON that lacks the key, the only thing thrown is a NullPointerException with no message. The stack trace gives a line, but nothing says that the server's answer was the problem. It looks like a bug in the app when it is really an unexpected reply.

The second weakness sits one step later. Once the element is in hand, `decodeFromJsonElement` may reject it, and its exception describes the JSON shape it met without knowing which request produced it. `loadCatalog` has only this weakness, because it decodes the whole reply and has no key to miss. Callers such as the loading task wrap `refreshAll` in `runCatching`, so what reaches them is one Throwable that could belong to any of several requests, and its message ought to carry the origin.

Take `/orders` answering `{"message":"ok"}`. Today `["orders"]!!` throws a NullPointerException whose message is null. Under the new code the same reply gives a SerializationException reading `GET /orders: the reply has no "orders"`. Now take `{"orders":{}}`, an object where a list belongs. Today the list serializer throws its own complaint, with no mention of `/orders`. The new message is `GET /orders: cannot read "orders" in the reply`, and the serializer's complaint is attached as the cause.

I could replace each `!!` with an elvis and a throw, which is the smallest step. That would leave the decoding failures anonymous and write the path twice in every function, once for the request and once for the message, where the two can drift apart. One private helper, `fetchReply`, that takes the path, the field and the serializer makes the request and builds the message from the same string, so the error cannot name the wrong endpoint. The catalog passes null for the field, meaning that the whole reply is the value.

For the type I choose SerializationException over IllegalStateException or a class of my own. A missing key in an envelope and a missing property in a model are the same kind of fault, and the second already surfaces from the serialization library as that type. It does mean a missing key no longer arrives as a NullPointerException. The callers I know of mostly use `runCatching`, which takes either, and code that depends on a NullPointerException from a malformed reply is unlikely, though a quick search is still worthwhile.

The catch around the decoding is for IllegalArgumentException, which needs a word. SerializationException extends it, and a check inside a model's own constructor would probably throw the plain form, so catching the parent covers both. Anyone catching IllegalArgumentException still gets a match after the wrapping. A more specific subclass of SerializationException would now be found in `cause` and no longer at the top, which is the price of adding the context. I do not catch Throwable, because an error outside that family is not evidence of a bad reply.

The request itself stays outside the try block. Whatever `ApiClient.get` throws, be it a network failure, an HTTP error or the cancellation of the coroutine, passes through untouched. Relabelling an offline phone as an unreadable reply would be worse than the present state. It also keeps coroutine cancellation out of the wrapping.

JSON null is the edge case that is easy to misread. If the server sends `{"user":null}`, the lookup returns a JSON null element and not a Kotlin null, so the present `!!` does not fire and the decoder rejects it instead. The helper keeps that distinction: an absent key says the reply has no "user", and an explicit null says "user" cannot be read. An empty array under "orders" or "addresses" still decodes to an empty list and is no error.

The cached state needs no new care. In all four functions the value is fully decoded before anything is assigned to the flow, and that order remains, so a bad reply leaves the last good value where it was. For the catalog a failed first load leaves the state null, and the next call goes to the network again. The sorting of addresses and orders still follows the decoding. I put the failure into the documentation of the three fetches and correct the comment in `fetchUser`, which speaks only of a missing key.

A test should pin down the missing key for each of the three envelopes, checking the type and that the message contains both path and field. It should also feed a wrongly shaped value, for the catalog as well, and check that the cause is present and that the flow still holds its earlier value. One more case should let the request throw and assert that the very same exception comes out. The exact wording matters less than the path and field being in it.

@@ -7,7 +7,10 @@
 import com.valtenix.app.core.User
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import okhttp3.Request
@@ -40,11 +43,36 @@
     @JvmField val unreadCount = MutableStateFlow(0)
     val unreadCountRef: StateFlow<Int> = unreadCount
 
-    /** Fetches the user's profile and stores it in the `user` state. */
+    /**
+     * Fetches [path] and decodes what the reply holds under [field], or the whole reply when
+     * [field] is null. A missing field and a value that does not decode both throw a
+     * [SerializationException] that names the path and the field; a failure of the request
+     * itself passes through as it is.
+     */
+    private suspend fun <T> fetchReply(path: String, field: String?, serializer: KSerializer<T>): T {
+        val reply = ApiClient.get(path)
+        val element: JsonElement = if (field == null) {
+            reply
+        } else {
+            reply[field] ?: throw SerializationException("GET $path: the reply has no \"$field\"")
+        }
+        return try {
+            ApiClient.json.decodeFromJsonElement(serializer, element)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, and a model's own check may
+            // throw the plain one; both get the path here and stay reachable as the cause.
+            val what = if (field == null) "the reply" else "\"$field\" in the reply"
+            throw SerializationException("GET $path: cannot read $what", e)
+        }
+    }
+
+    /**
+     * Fetches the user's profile and stores it in the `user` state. Throws a
+     * [SerializationException] when the reply has no readable "user".
+     */
     suspend fun fetchUser(): User {
-        // A missing "user" key throws here, before the cached state changes.
-        val raw = ApiClient.get("/me")["user"]!!
-        val value = ApiClient.json.decodeFromJsonElement(User.serializer(), raw)
+        // A missing or unreadable "user" throws here, before the cached state changes.
+        val value = fetchReply("/me", "user", User.serializer())
         user.value = value
         return value
     }
@@ -54,25 +82,30 @@
         // Once loaded, the catalog is never fetched again, even by refreshAll; only the first
         // successful call hits the network.
         catalog.value?.let { return it }
-        val raw = ApiClient.get("/catalog")
-        val value = ApiClient.json.decodeFromJsonElement(Catalog.serializer(), raw)
+        // The catalog is the whole reply. An unreadable one throws here, so the state stays null
+        // and the next call tries again.
+        val value = fetchReply("/catalog", null, Catalog.serializer())
         catalog.value = value
         return value
     }
 
-    /** Fetches the user's saved addresses, sorts them and caches them in the state. */
+    /**
+     * Fetches the user's saved addresses, sorts them and caches them in the state. Throws a
+     * [SerializationException] when the reply has no readable "addresses".
+     */
     suspend fun fetchAddresses(): List<Address> {
-        val raw = ApiClient.get("/me/addresses")["addresses"]!!
-        val list = ApiClient.json.decodeFromJsonElement(ListSerializer(Address.serializer()), raw)
+        val list = fetchReply("/me/addresses", "addresses", ListSerializer(Address.serializer()))
             .sortedByDescending { it.isDefault }
         addresses.value = list
         return list
     }
 
-    /** Fetches the user's orders, sorts them and caches them in the state. */
+    /**
+     * Fetches the user's orders, sorts them and caches them in the state. Throws a
+     * [SerializationException] when the reply has no readable "orders".
+     */
     suspend fun fetchOrders(): List<Order> {
-        val raw = ApiClient.get("/orders")["orders"]!!
-        val list = ApiClient.json.decodeFromJsonElement(ListSerializer(Order.serializer()), raw)
+        val list = fetchReply("/orders", "orders", ListSerializer(Order.serializer()))
             .sortedByDescending { it.createdAt }
         orders.value = list
         return list
